The tracked-entity module hands every caller the same downloader object, and its comments warn that anything the downloader keeps between runs is therefore shared. Two parts of an app that set up downloads independently can step on each other, and today there is no way to avoid that. The module should optionally accept a way to produce a fresh downloader each time one is requested. Modules built the way they are today must behave exactly as before, returning one shared downloader to all callers.

The module today is a plain holder. The constructor takes five collaborators and stores each in a final field, and every accessor returns its field unchanged. For four of them that is clearly what callers want: repositories and the reserved value manager are meant to be shared. The downloader is different. The comment on its accessor admits that it is the same object for all callers, so anything it keeps between runs is shared by them. The class offers no way out of that. Whoever builds the module has to pick one downloader instance up front, and from then on every caller of `trackedEntityInstanceDownloader()` gets that instance.

What I want is a small option for whoever assembles the module. It should be possible to hand over something that produces a downloader on demand instead of a single instance. The default has to stay as it is. The program builds the module in one place by calling the five-argument constructor directly with `new ReservedValueManager(...)` and the other pieces. That call must keep compiling and keep getting one shared downloader.

I considered making the downloader field non-final and adding a setter. That would let one caller swap the downloader under another caller's feet, which is the same sharing problem in a worse form. I also considered taking a factory for all five collaborators. That is more than the need, because only the downloader is described as keeping state between runs. So the change is limited to the downloader. I add a small nested `DownloaderFactory` interface with a single `create()` method. The field becomes a factory, and the accessor asks the factory each time it is called. I declare my own interface instead of reaching for `java.util.function.Supplier`. That keeps the file free of assumptions about which standard library level the Android target offers, and the name says what it is for. The helper uses an anonymous class rather than a lambda for the same reason, which also matches the plain style of the file.

The existing constructor keeps its exact signature. It now delegates to a new overload, one that still has five parameters but whose last one is a `DownloaderFactory`. It passes the factory through a private static `sharedDownloader` helper that wraps the given instance and always hands back that same object. So for today's caller nothing observable changes. If it passes downloader `d`, two calls to `trackedEntityInstanceDownloader()` return `d` and `d`, and `a == b` holds just as it does now. A null downloader still comes back as null from the accessor, because the wrapping factory simply returns the null it was given. That keeps the constructor's "arguments are not checked" promise literally true.

With the new constructor, suppose the factory builds a new download call on each `create()`. The first accessor call then returns `d1` and the second returns `d2`, with `d1 != d2`, and the factory has been invoked exactly twice. It is not invoked at construction time. That matters if building a downloader is not free, and it means the module still builds nothing itself. A null factory is not checked either. In that case the accessor throws a NullPointerException when it dereferences the factory, and I state this in the new constructor's Javadoc instead of guarding against it, in line with how the class treats its arguments.

One compile-time edge case deserves a note. With two constructors whose last parameters are `TrackedEntityInstanceDownloadCall` and `DownloaderFactory`, a call that passes a bare `null` literal as the last argument becomes ambiguous. The one known construction site passes real objects, so it is probably unaffected. Any test that builds the module with a literal null downloader would need a cast, though, and that still has to be checked.

The comments need mending, because several become false. The header says all five collaborators are handed in once and that each accessor returns the same object on every call. The downloader accessor's comment says the downloader is the same object for all callers. I rewrite the header to say that the first four are fixed and the downloader comes from a factory, shared by default. I rewrite the accessor comment to say that sharing depends on the factory. The constructor Javadoc gains a sentence saying its downloader is shared.

A test should pin down three things. First, the old constructor returns the identical downloader on repeated calls, including null. Second, the factory constructor calls `create()` once per accessor call and never during construction. Third, the other four accessors behave the same under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the tracked-entity entry points: reserved values, data values, instance
- * collections, online query and the instance downloader. All five are handed in once through the
- * constructor and kept in final fields. Each accessor then returns that same object on every call.
- * Nothing is built, checked or cached lazily here.
+ * collections, online query and the instance downloader. The first four are handed in once through
+ * the constructor and kept in final fields, and each of their accessors returns that same object on
+ * every call. The downloader comes from a factory: by default it hands back one shared instance, but
+ * a caller assembling the module may supply one that builds a fresh downloader for every request.
+ * Nothing else is built, checked or cached lazily here.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -22,22 +24,53 @@
     private final TrackedEntityDataValueCollectionRepository trackedEntityDataValues;
     private final TrackedEntityInstanceCollectionRepository trackedEntityInstances;
     private final TrackedEntityInstanceQueryCollectionRepository trackedEntityInstanceQuery;
-    private final TrackedEntityInstanceDownloadCall trackedEntityInstanceDownloader;
+    private final DownloaderFactory trackedEntityInstanceDownloaderFactory;
+
+    /**
+     * Supplies the downloader returned by {@link #trackedEntityInstanceDownloader()}. It is asked once
+     * per call of that accessor and never at construction time.
+     */
+    public interface DownloaderFactory {
+        TrackedEntityInstanceDownloadCall create();
+    }
 
     /**
      * Arguments are not checked, so a null passed here comes back as null from the matching
-     * accessor.
+     * accessor. The downloader given here is shared by every caller.
      */
     public TrackedEntityModuleImpl(ReservedValueManager reservedValueManager,
                                    TrackedEntityDataValueCollectionRepository trackedEntityDataValues,
                                    TrackedEntityInstanceCollectionRepository trackedEntityInstances,
                                    TrackedEntityInstanceQueryCollectionRepository trackedEntityInstanceQuery,
                                    TrackedEntityInstanceDownloadCall trackedEntityInstanceDownloader) {
+        this(reservedValueManager, trackedEntityDataValues, trackedEntityInstances, trackedEntityInstanceQuery,
+                sharedDownloader(trackedEntityInstanceDownloader));
+    }
+
+    /**
+     * Same as the constructor above, but the downloader is taken from the given factory each time it
+     * is requested, so callers need not share one. Arguments are not checked; a null factory makes
+     * {@link #trackedEntityInstanceDownloader()} throw a NullPointerException.
+     */
+    public TrackedEntityModuleImpl(ReservedValueManager reservedValueManager,
+                                   TrackedEntityDataValueCollectionRepository trackedEntityDataValues,
+                                   TrackedEntityInstanceCollectionRepository trackedEntityInstances,
+                                   TrackedEntityInstanceQueryCollectionRepository trackedEntityInstanceQuery,
+                                   DownloaderFactory trackedEntityInstanceDownloaderFactory) {
         this.reservedValueManager = reservedValueManager;
         this.trackedEntityDataValues = trackedEntityDataValues;
         this.trackedEntityInstances = trackedEntityInstances;
         this.trackedEntityInstanceQuery = trackedEntityInstanceQuery;
-        this.trackedEntityInstanceDownloader = trackedEntityInstanceDownloader;
+        this.trackedEntityInstanceDownloaderFactory = trackedEntityInstanceDownloaderFactory;
+    }
+
+    private static DownloaderFactory sharedDownloader(final TrackedEntityInstanceDownloadCall downloader) {
+        return new DownloaderFactory() {
+            @Override
+            public TrackedEntityInstanceDownloadCall create() {
+                return downloader;
+            }
+        };
     }
 
     @Override
@@ -64,8 +97,8 @@
 
     @Override
     public TrackedEntityInstanceDownloadCall trackedEntityInstanceDownloader() {
-        // The downloader is the same object for all callers, so anything it keeps between runs is
-        // shared by them.
-        return trackedEntityInstanceDownloader;
+        // Whether callers share one downloader depends on the factory: the default one returns the
+        // same object every time, so anything it keeps between runs is shared by them.
+        return trackedEntityInstanceDownloaderFactory.create();
     }
 }
